Opening an exam's classes does more set-up than the screen needs. A study fragment is built and given the exam id but never shown, every page request builds a blank fragment that is thrown away, and the tabs and pager are linked twice, so each swipe or tab tap is handled twice. Each shown page should be built once, with nothing built just to be dropped, and tabs and pager should be linked once. The three tabs, their order, the exam id each page receives and the way swipes and taps move between them must stay as they are.

The screen has one job: put three pages behind three tabs and give each page the exam id. Reading onViewCreated and getItem together, I find the same kind of fault in three spots. Something is set up that either has no effect or repeats what has already been done. None of it breaks the screen outright, but it is wrong logic on a path that runs whenever the screen opens and, in the case of the listeners, whenever the user swipes.

The first spot is at the top of onViewCreated. A YoutubeClassStudyFragment is constructed, a Bundle with "examid" is filled and set on it, and then the local variable is never read again. The pager is fed by PagerAdapter, and that adapter builds its own page for position 2, which is a YoutubeClassStudyFragment2 rather than a YoutubeClassStudyFragment. The instance in onViewCreated therefore never reaches a fragment manager and never gets a view. It also misleads a reader, who may think the study tab shows that class.

The second spot is the linking. The method calls tabLayout.setupWithViewPager(viewPager) and then adds a TabLayoutOnPageChangeListener to the pager and a ViewPagerOnTabSelectedListener to the tabs. The Material setupWithViewPager call installs exactly that pair itself; it is documented as linking the two so that a change in one shows up in the other, scrolling and clicks included. The comment saying that these two listeners link the tabs and the pager is therefore wrong: the link already exists, and the listeners are a second copy of it.

Take a swipe from position 0 to position 1. Today every scroll callback on the way reaches two page listeners, so the indicator position is set twice with the same values. When the page settles on 1, the first listener selects tab 1 and the second finds it already selected. A tap on the third tab behaves in the same way: setCurrentItem(2) is called, then called again. With only setupWithViewPager in place, each of those steps happens once and the end state is the same, page and tab agreeing on 1 or on 2.

The third spot is getItem. It starts with new Fragment() and then overwrites that variable in case 0, 1 or 2. The plain instance is only useful for a position outside that range, and the comment above it says that such a position never comes up. So for every real page the method builds two fragments and discards one. Constructing a fragment is not very expensive, but there is no reason to do it just to drop it.

Counting a first opening makes the size of it clear. The offscreen limit is 2 for 3 pages, so all three pages get created. Under the present lines that is three wanted pages, three plain fragments and one unused study fragment, seven objects for three tabs. With the corrected lines it is three. If the fragment manager restores existing pages, the pager adapter reuses them and does not ask getItem, so the present waste is then limited to the one instance in onViewCreated.

For the linking I could instead keep the two explicit listeners and drop setupWithViewPager. I decide against that, because setupWithViewPager also fills the tab strip from the adapter's page titles. Without it I would have to add the tabs by hand and keep them in step with getPageTitle. Keeping the single call and dropping the pair is the smaller and safer choice. No import has to change, since TabLayout is still needed for the tab view and Bundle is still needed for the page arguments.

In getItem I want each case to return its page directly. All three need the same "examid" argument, so a small private helper in the adapter, withExamId, creates a fresh Bundle, sets it on the page it is given and returns that page. A separate bundle per page matches what happens now, because the bundle is already local to each getItem call. The key stays "examid", since the page classes probably read it by that name.

For any other position I keep the present result, a plain Fragment without arguments, and move it into a default branch so that it is only built when it is really the answer. Throwing there would arguably be stricter, but it would change what the method does for a bad position, and nothing in this problem calls for that. The remark about why that branch is not expected moves along with it.

Two comments become false and have to be put right. The class comment says that onViewCreated links the tabs and the pager both ways, which reads as a description of the explicit listeners; it should say that the pager is handed to the tab layout. The comment over the listeners goes away with them, and a short one on setupWithViewPager should say that this call is the whole link, because otherwise somebody is likely to put the pair back.

For callers nothing moves. SectionRecyclerViewAdapter passes YoutubeClassFragment2::new as a factory, and the no-argument constructor stays as it is. The arguments the screen expects are not touched either. The one thing I am inferring is that the constructor of YoutubeClassStudyFragment has no side effect that something else leans on; that is very probably so for a fragment, but a quick look at the class is worthwhile.

A test should pin down the behaviour that has to survive. Launching the screen with an exam id, I would check that the child fragment manager holds a live, an upcoming and a YoutubeClassStudyFragment2 page, each with that id under "examid". Then I would move the pager to 1 and expect tab 1 to be selected, and select tab 2 and expect the pager's current item to be 2. Those two checks matter most, since they show that the single link really carries changes in both directions.

@@ -1,8 +1,9 @@
 /*
  * Shows an exam's classes in three fixed tabs (live, upcoming and study) under the exam name. The
  * exam id and name are read from the arguments in onCreateView. onViewCreated then sets the title,
- * attaches a pager adapter built on the child fragment manager, and links the tabs and the pager
- * both ways. Every page receives the exam id in its own arguments bundle.
+ * attaches a pager adapter built on the child fragment manager, and hands the pager to the tab
+ * layout, which keeps the tabs and the pager in step by itself. Only the adapter builds pages, and
+ * every page receives the exam id in its own arguments bundle.
  */
 package com.tornevo.core.fragment;
 
@@ -41,10 +42,6 @@
         super.onViewCreated(view, savedInstanceState);
         TextView youTubeTitle = view.findViewById(R.id.youTubeTitle);
         youTubeTitle.setText(examName);
-        Fragment fragment = new YoutubeClassStudyFragment();
-        Bundle bundle = new Bundle();
-        bundle.putString("examid",examId);
-        fragment.setArguments(bundle);
         TabLayout tabLayout = view.findViewById(R.id.youtube_tabs);
         ViewPager viewPager = view.findViewById(R.id.youtube_tabs_viewPager);
         PagerAdapter pagerAdapter = new PagerAdapter(getChildFragmentManager());
@@ -53,11 +50,10 @@
         // With 3 pages the limit is 2, so all three pages stay alive while any one of them is
         // shown.
         viewPager.setOffscreenPageLimit(count > 1 ? count - 1 : 1);
+        // This call fills the tabs from the page titles and links the tabs and the pager both ways.
+        // It installs its own listeners, so adding more here would handle every swipe and tap
+        // twice.
         tabLayout.setupWithViewPager(viewPager);
-        // These two listeners link the tabs and the pager both ways.
-        viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
-        tabLayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(viewPager));
-
     }
 
     private class PagerAdapter extends FragmentPagerAdapter {
@@ -68,29 +64,23 @@
 
         @Override
         public Fragment getItem(int position) {
-            // A plain Fragment is returned for any position outside 0 to 2, which getCount never
-            // produces.
-            Fragment fragment = new Fragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("examid",examId);
             switch (position) {
                 case 0:
-                    fragment = new YoutubeClassLiveFragment();
-                    fragment.setArguments(bundle);
-                    break;
+                    return withExamId(new YoutubeClassLiveFragment());
+
                 case 1:
                     // Position 1 holds the upcoming fragment, and its tab title comes from the
                     // timetable string.
-                    fragment = new YoutubeClassUpcomingFragment();
-                    fragment.setArguments(bundle);
-                    break;
+                    return withExamId(new YoutubeClassUpcomingFragment());
 
                 case 2:
-                    fragment = new YoutubeClassStudyFragment2();
-                    fragment.setArguments(bundle);
-                    break;
+                    return withExamId(new YoutubeClassStudyFragment2());
+
+                default:
+                    // A plain Fragment is returned for any position outside 0 to 2, which getCount
+                    // never produces.
+                    return new Fragment();
             }
-            return fragment;
         }
 
         @Override
@@ -114,6 +104,14 @@
 
             return null;
         }
+
+        // Gives the page its own arguments bundle holding the exam id, and returns the same page.
+        private Fragment withExamId(Fragment page) {
+            Bundle bundle = new Bundle();
+            bundle.putString("examid",examId);
+            page.setArguments(bundle);
+            return page;
+        }
     }
 
 }
